Each attendance type's confirmation dialog shows the fix time as it was when the dialog opened. The row is written from whatever the location fields hold when Confirm is pressed. Location broadcasts keep arriving while the dialog is open, so the stored time, accuracy and coordinates can differ from what the user confirmed.

A record should always store exactly the fix that was current when its dialog appeared. The five near-identical dialog builders should share one implementation, so the record types cannot drift apart. Apart from the stored fix, nothing the user sees should change.

Every process method follows the same pattern. It formats locationTime into strLocationTime and builds an AlertDialog with that text as its message, or as the second half of its message. The positive button's listener then calls myDB.insertDutyDetail with the fields locationTime and locationAccuracy and either the dll array itself or its two slots. Those fields are read when the user taps Confirm, not when the dialog is built.

The broadcast receiver overwrites the same fields on every latlngDisplay action. It is registered in onResume and unregistered in onPause. An AlertDialog shown on top of the activity does not pause the fragment, so the receiver keeps running while the dialog is up. Any fix that arrives in that window replaces locationTime and locationAccuracy and writes new values into dll[0] and dll[1]. The on-duty and off-duty paths hand the dll array itself to the insert. The arrive, leave and others paths read its slots at confirm time. Either way, the inserted row carries the newer fix.

Here is a concrete case. The user picks Arrive with the company name filled in and taps Confirm while the stored fix has time T1, accuracy 30 and latitude 31.20. The dialog message is the name, two newlines and GP.long2Date(T1, 16). Before they confirm, a broadcast sets the time to T2, the accuracy to 8 and latitude to 31.21. Today the row is inserted with T2, 31.21 and 8, although the dialog showed T1. After the change the row holds T1, 30 and 31.20, matching what was shown.

The fix is to copy the location state when the dialog opens and use only that copy in the confirm listener. I want the four values together rather than as loose locals repeated in five methods. So I add a small inner class, LocationFix, whose constructor copies locationTime, locationAccuracy, dll[0] and dll[1] into final fields. Its latlng() method returns a fresh two-slot array in the dll layout, for the insert overload that takes an array. Because it is an inner class, it reads the fragment's fields directly, the same way DutyAdapter already uses the cached labels.

Each process method then creates a final LocationFix just before showing its dialog. The message uses GP.long2Date(fix.time, 16). The on-duty and off-duty inserts pass fix.time, fix.accuracy and fix.latlng(). The arrive, leave and others inserts pass fix.time, fix.latitude, fix.longitude and fix.accuracy. The argument order of each overload stays as it is today. The name and report arguments are untouched, so arrive still stores the name with an empty report, and others still stores the text in the report slot with an empty name.

The second half of the work is the duplicated dialog scaffolding. Five copies repeat the Builder chain, the confirm button and a cancel listener whose only job is dialog.cancel(). I move that into one helper, showConfirmDialog. It takes the title resource, the message text and the positive listener, and shows the dialog. Cancelling still only cancels.

I considered folding more into the helper: the refresh calls, the field clearing, even the insert chosen by status. I decided against it. The positive bodies differ in real ways. Off duty sets a preference, puts an interval extra on intentLocation and starts the service before inserting. Arrive stores ARRIVED_POSITION, while leave and others clear it. Arrive and others clear etCompanyName1 after the refresh, and leave clears etCompanyName2 and etReport. The two insert overloads are also not interchangeable, because the short one has no name or report. A more generic callback would have to thread all of that through parameters or reorder it.

Passing a plain DialogInterface.OnClickListener keeps each body in its current order: preference writes, service start, insert, displayTodayDuty, uploadUnsentDutys, then clearing fields. The only difference inside each body is where the location values come from.

I also considered the alternatives the code itself suggests. Unregistering the receiver while a dialog is showing would freeze tvCurrentTime and the confirm state, and it would need re-registration on every dismissal path. Updating the dialog message live would mean the user confirms a moving target. Reading the preferences again at confirm time has the same problem as today. A snapshot taken when the dialog opens is the only option where the confirmed text and the stored row agree by construction.

There are a few edge cases. Confirm is enabled only after the receiver has seen a positive time, so in the normal flow the snapshot copies a real fix. If a process method ran with nothing received yet, the snapshot would hold zero and 0.0 values, exactly as the fields would today, so nothing new breaks there. The validation paths in arrive, leave and others still show the write_something toast and open no dialog when the name is empty after wellformedString. The snapshot is taken after that check, only when a dialog is actually shown.

If the user opens a dialog, cancels and opens it again, each opening takes a fresh snapshot. A second dialog reflects any fix that arrived in between. The on-duty and off-duty inserts now receive a new array instead of the live dll. If the database layer kept a reference to that array, which is probably not the case, later broadcasts could no longer alter it.

No caller outside the fragment is affected. Everything touched is private: the process methods, the new helper and the new inner class. newInstance, the lifecycle methods, onClick and the listener interfaces keep their signatures. The database calls use the same overloads with values of the same types, so the stored row format does not change. The comment on the on-duty insert needs a small correction, because it now receives a copy of the coordinates rather than the array itself. The class comment still holds: each type shows a confirmation dialog whose positive button inserts through myDB, refreshes the list and tries to upload.

A test should pin down the race. Open each dialog type with one set of CURRENT_POSITION_* preferences. Send a latlngDisplay local broadcast after changing those preferences. Confirm, and check that the row returned by getTodayDuty carries the first time. Where the schema exposes them, also check the first accuracy and coordinates.

A second check should cover the rest. Cancel must still write nothing and leave the typed text in place. Off duty must still start the location service with the -1 interval extra. Arrive must still prefill Leave through ARRIVED_POSITION. Leave must still clear both of its fields after confirming.

@@ -95,6 +95,31 @@
 	 * negative.
 	 */
 	private int locationAccuracy=0;
+	
+	/**
+	 * A copy of the fix taken when a confirmation dialog opens. The receiver keeps overwriting
+	 * locationTime, locationAccuracy and the dll slots while the dialog is showing, so the row is
+	 * written from this copy and matches the time the dialog showed.
+	 */
+	private class LocationFix{
+	   final long time;
+	   final int accuracy;
+	   final double latitude,longitude;
+	   
+	   LocationFix(){
+		  time=locationTime;
+		  accuracy=locationAccuracy;
+		  latitude=dll[0];
+		  longitude=dll[1];
+	   }
+	   
+	   /**
+	    * A fresh two-slot array in the dll layout, for the insert overload that takes an array.
+	    */
+	   double[] latlng(){
+		  return new double[]{latitude,longitude};
+	   }
+	}
 	
 	/**
 	 * Set by a cast in onAttach, so this fragment can only be attached to a NewDutyActivity.
@@ -329,36 +354,44 @@
 	  }
    }  
 	
+   /**
+    * Builds and shows the confirmation dialog shared by every duty type. Cancel only dismisses
+    * the dialog; confirm runs the given listener.
+    */
+   private void showConfirmDialog(int titleId, String message, DialogInterface.OnClickListener onConfirm){
+      AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
+      .setTitle(titleId)
+      .setMessage(message)
+      .setPositiveButton(R.string.confirm, onConfirm)
+      .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+	     public void onClick(DialogInterface dialog, int id) {
+           dialog.cancel();
+	        }}).create();
+      alertDialog.show();
+   }
+	
    private void processOnDuty(){ 		  
-      String strLocationTime=GP.long2Date(locationTime, 16);		
-      AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
-	  .setTitle(R.string.onduty)
-	  .setMessage(strLocationTime)
-	  .setPositiveButton(R.string.confirm, 
+      // The fix is copied now, so confirming later stores the time shown here even if a newer
+      // broadcast has arrived meanwhile.
+      final LocationFix fix=new LocationFix();
+      showConfirmDialog(R.string.onduty, GP.long2Date(fix.time, 16),
 	    new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int whichButton){
 	       //将用户的足迹轨迹补发的上班状态，存入到服务器
            GP.setPref(mActivity, "pref_auto_upload_onduty_route", true);
-	       // On duty uses the shorter insert overload, which takes the coordinate array and has no
-	       // name or report.
+	       // On duty uses the shorter insert overload, which takes a copy of the coordinate array
+	       // and has no name or report.
 	       myDB.insertDutyDetail(strMyAid, GP.position_status_onduty, 
-				locationTime, locationAccuracy,dll);		         		         
+				fix.time, fix.accuracy, fix.latlng());
            displayTodayDuty();
-           uploadUnsentDutys();	   	      
-        }})
-    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-	  public void onClick(DialogInterface dialog, int id) {
-         dialog.cancel();
-		}}).create();
-     alertDialog.show();     	
+           uploadUnsentDutys();
+        }});
    }
 	
    private void processOffDuty(){
-	  String strLocationTime=GP.long2Date(locationTime, 16);		
-      AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
-      .setTitle(R.string.offduty)
-      .setMessage(strLocationTime)
-      .setPositiveButton(R.string.confirm, 
+	  // Copied before the dialog opens, as in processOnDuty.
+	  final LocationFix fix=new LocationFix();
+      showConfirmDialog(R.string.offduty, GP.long2Date(fix.time, 16),
         new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int whichButton){
            //停止将用户的足迹轨迹补发到服务器上
@@ -370,15 +403,10 @@
 
            //将下班时的位置（经纬度）记录在数据库中
 	       myDB.insertDutyDetail(strMyAid, GP.position_status_offduty, 
-	       locationTime,locationAccuracy,dll); 				         
+	       fix.time, fix.accuracy, fix.latlng());
            displayTodayDuty();
-           uploadUnsentDutys();	   	      
-        }})
-      .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-	     public void onClick(DialogInterface dialog, int id) {
-           dialog.cancel();
-	        }}).create();
-      alertDialog.show();     
+           uploadUnsentDutys();
+        }});
    }
 	
    private void processArrive(){ 		  
@@ -388,28 +416,21 @@
 	  if("".equals(strCompanyName)){
          MyToast.show(mActivity,R.string.write_something, Toast.LENGTH_SHORT);
 	  }else{
-	     String strLocationTime=GP.long2Date(locationTime, 16);	
-	     AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
-	     .setTitle(R.string.arrive)
-	     .setMessage(strCompanyName+"\n\n"+strLocationTime)
-	     .setPositiveButton(R.string.confirm, 
+	     // Copied before the dialog opens, as in processOnDuty.
+	     final LocationFix fix=new LocationFix();
+	     showConfirmDialog(R.string.arrive, strCompanyName+"\n\n"+GP.long2Date(fix.time, 16),
 	      new DialogInterface.OnClickListener(){
 	         public void onClick(DialogInterface dialog, int whichButton){
 		        // The name is remembered so the Leave option can prefill etCompanyName2 with it.
 		        GP.setPref(mActivity,"ARRIVED_POSITION",strCompanyName);
 		        // The arrive row stores the name in the name slot and an empty report.
 		        myDB.insertDutyDetail(strMyAid, GP.position_status_arrive, 
-		        	  locationTime, dll[0], dll[1], locationAccuracy, strCompanyName, "");	         		         
+		        	  fix.time, fix.latitude, fix.longitude, fix.accuracy, strCompanyName, "");
 		        displayTodayDuty();
 		        uploadUnsentDutys();
 		        // The field is cleared only on confirm; cancelling keeps the typed text.
 		        etCompanyName1.setText("");
-	         }})
-	      .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-		  public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-		 }}).create();
-         alertDialog.show();
+	         }});
 	  }	      
    }  
 	
@@ -420,28 +441,21 @@
 	   }else{
 	      // The report may be empty and is stored as given. The adapter then hides its row view.
 	      final String strReport=GP.wellformedString(etReport.getText().toString());
-	      String strLocationTime=GP.long2Date(locationTime, 16);	
-          AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
-	      .setTitle(R.string.leave)
-		  .setMessage(strCompanyName+"\n\n"+strLocationTime)
-		  .setPositiveButton(R.string.confirm, 
+	      // Copied before the dialog opens, as in processOnDuty.
+	      final LocationFix fix=new LocationFix();
+          showConfirmDialog(R.string.leave, strCompanyName+"\n\n"+GP.long2Date(fix.time, 16),
 	        new DialogInterface.OnClickListener(){
 	        public void onClick(DialogInterface dialog, int whichButton){
 	           // Leaving clears the remembered arrival, so the next Leave selection starts with an
 	           // empty field.
 	           GP.setPref(mActivity,"ARRIVED_POSITION","");
 	           myDB.insertDutyDetail(strMyAid, GP.position_status_leave, 
-		         locationTime, dll[0], dll[1], locationAccuracy, strCompanyName, strReport);	         		         
+		         fix.time, fix.latitude, fix.longitude, fix.accuracy, strCompanyName, strReport);
 	            displayTodayDuty();
 	            uploadUnsentDutys();
 		        etCompanyName2.setText("");
 		        etReport.setText("");
-	         }})
-	       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-		     public void onClick(DialogInterface dialog, int id) {
-               dialog.cancel();
-		      }}).create();
-              alertDialog.show();
+	         }});
 	   }
    }
 	
@@ -450,27 +464,20 @@
 		  if("".equals(strCompanyName)){
 	         MyToast.show(mActivity,R.string.write_something, Toast.LENGTH_SHORT);
 		  }else{
-	         String strLocationTime=GP.long2Date(locationTime, 16);	
-		     AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
-		     .setTitle(R.string.others)
-		     .setMessage(strCompanyName+"\n\n"+strLocationTime)
-		     .setPositiveButton(R.string.confirm, 
+	         // Copied before the dialog opens, as in processOnDuty.
+	         final LocationFix fix=new LocationFix();
+		     showConfirmDialog(R.string.others, strCompanyName+"\n\n"+GP.long2Date(fix.time, 16),
 		      new DialogInterface.OnClickListener(){
 		        public void onClick(DialogInterface dialog, int whichButton){
 			       GP.setPref(mActivity,"ARRIVED_POSITION","");
 			       // Unlike arrive and leave, the text goes into the report slot with an empty
 			       // name, so the list shows it as a report line.
 			       myDB.insertDutyDetail(strMyAid, GP.position_status_others, 
-			             locationTime, dll[0], dll[1], locationAccuracy, "", strCompanyName);	         		         
+			             fix.time, fix.latitude, fix.longitude, fix.accuracy, "", strCompanyName);
 		           displayTodayDuty();
 		           uploadUnsentDutys();
 		           etCompanyName1.setText("");
-		         }})
-		      .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-			   public void onClick(DialogInterface dialog, int id) {
-	              dialog.cancel();
-			 }}).create();
-	         alertDialog.show();
+		         }});
 		  }	      
 	   }
 
